The recipient list can lose track of which rows are checked. If two entries share a name, unchecking the later one drops the earlier one's name, so the stored names no longer line up with the stored sids. A row whose view is built anew also comes back unchecked while its sid is still selected, and checking it again selects it twice.

Checkboxes, sids and names should always describe the same rows, in the order they were checked. Scrolling should then reuse row views normally rather than keeping one per entry. Stored keys and format stay unchanged.

The adapter keeps its selection in two lists, one of sids and one of names, and writes both in their toString form whenever a box changes. Whoever reads the two stored values can only pair them by index, and the comment on the fields promises exactly that: names move together with sids, in the same order. The present code does not keep that promise in every case.

The cause is how unchecking works. It calls remove on the sid list with the row's sid, and remove on the name list with the row's name. On an ArrayList of strings, that deletes the first equal element, wherever it sits. The two calls search independently, so they are sure to hit the same index only when the values happen to be unique. Sids probably are unique in one list; names of people certainly need not be.

Take three rows: position 0 with sid "3" and name "A", position 1 with "5" and "B", position 2 with "7" and "A". Checking them in order stores "[3, 5, 7]" and "[A, B, A]", which is right. Unchecking position 2 removes "7" from the end of the sids, but removes the first "A" from the names. What gets stored is "[3, 5]" and "[B, A]", so "3" now pairs with "B" and "5" with "A".

The second weakness is in the binding. The checked state is never set there; the box simply keeps whatever its view had. In effect the view is the only record of whether a row looks checked, while the lists are the record of what is selected. Nothing reconciles the two if the view is lost.

The override that gives each position its own view type exists to prop this up. It makes sure a recycled view returns only to its own position, so the state left in the box is still the right one. It does not help when the list view has no view to hand back and passes a null convertView for a row that was checked earlier. The box is then freshly inflated and unchecked, yet the sid is still in the list. Checking it again turns "[3]" into "[3, 3]", and unchecking it once more leaves "[3]" behind an empty box.

Both faults come from not recording which row is selected, so I want the adapter to hold that itself. A third list, selectedPositions, records the positions of the checked rows in check order. Index i then means the same row in all three lists. Unchecking finds the position's index once and removes that index everywhere, so equal names or even equal sids cannot be confused with each other.

I consider keying on the sid instead, which would fix the duplicate name case with less state. It rests on sids being unique, though, and I would rather not depend on that. Keying on the entry objects would bring in whatever equality CustomTeachersPojo defines. The position is already what the listener captures and what the binding receives, so it is the natural key here.

With the selection known per position, the binding can set the box from selectedPositions. The order of calls matters. A reused view still has the listener of the row it showed before, and setChecked fires that listener when the state changes. If a view from checked position 0 were bound to unchecked position 9, the old listener would unselect position 0. So I clear the listener first, set the state, and only then attach the listener for the current position.

Once each bind sets both the name and the box, the per-row view types serve no purpose. They also cost something: the list ends up holding a separate view for every entry that has been scrolled through, and the type count follows the size of the data. I drop both overrides and let BaseAdapter's defaults apply, which is a single type. Views then pass freely between positions, and this is safe only because the state no longer lives in them.

The same three rows under the new code: checking all of them gives positions 0, 1, 2 and the same stored strings as today. Unchecking position 2 finds index 2 and removes it from each list, which leaves "[3, 5]" and "[A, B]". If row 0 is then inflated again, contains(0) is true and the box comes up checked, so the user's next tap unchecks it and stores "[5]" and "[B]".

There is one Java trap in a list of Integer: remove with an int argument deletes by index, while remove with an Integer deletes by value. I want the index form throughout, and since indexOf returns a plain int, all three removals resolve to it. I also guard the two branches on whether the position is already present, so a repeated check cannot add a row twice and an uncheck of an unselected row takes nothing away.

What callers see stays compatible. TComposeMessage builds the adapter from the activity and its list of students, and that constructor is untouched. getSelectedString still returns the same live list, which I change in place and never replace. The keys "selteacherarr" and "selteacherarrval" keep their names, their format and their write order, so saved values read as before. It is still worth checking that nobody empties the returned list from outside, because removal by shared index relies on the three lists having equal length.

Positions are only meaningful while the underlying list keeps its order. The listener already looks entries up by position at the moment of the click, so this assumption is not new. If some screen reorders or reloads the entries under a live adapter, that would need its own treatment; building a new adapter starts with an empty selection, as it does today.

A test should pin down the duplicate name case, with the stored names compared against the stored sids after unchecking the later row. A second should bind a checked position with a null convertView and expect a checked box and no extra sid. A third should pass the view of a checked row into getView for an unchecked position, then verify that the box is clear and that the first row is still selected. The class comment and the field comments describe the old arrangement, so they have to be brought in line as well.

@@ -2,9 +2,9 @@
  * Lists names from CustomTeachersPojo entries, each with a checkbox, and keeps the checked
  * entries' sids and names in two lists. Every check change writes both lists in their toString
  * form to SPUser under "selteacherarr" and "selteacherarrval", so the current selection is stored
- * outside the adapter; getSelectedString returns the live sid list. Rows reuse views through a
- * ViewHolder, but getItemViewType gives every position its own type, so a recycled view only
- * returns to the position it was built for.
+ * outside the adapter; getSelectedString returns the live sid list. The selection is kept by row
+ * position and every bind sets the checkbox from it, so rows reuse views through a ViewHolder
+ * whatever position a view showed before.
  */
 package com.db.nascorp.anandaacademy.Teacher;
 
@@ -30,10 +30,17 @@
     private Activity context;
     private ArrayList<CustomTeachersPojo> alCustom;
     /**
-     * Names are added and removed together with sids, in the same order.
+     * Sids and names of the checked rows, in the order the rows were checked. Index i in either
+     * list belongs to the row at index i of selectedPositions, so rows that share a name are not
+     * mixed up.
      */
     private ArrayList<String> selectedStrings = new ArrayList<String>();
     private ArrayList<String> selectedvalueStrings = new ArrayList<String>();
+    /**
+     * Positions in alCustom of the checked rows, in the order they were checked. This decides
+     * whether a row's box is shown as checked.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 
 
     public StudentAdaptor(Activity context, ArrayList<CustomTeachersPojo> alCustom) {
@@ -43,20 +50,6 @@
 
     ArrayList<String> getSelectedString() {
         return selectedStrings;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-
-        // One view type per row, and at least 1, because an adapter must report a positive type
-        // count even when the list is empty.
-        return Math.max(getCount(), 1);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
     }
 
     @Override
@@ -100,32 +93,47 @@
 
         holder.tvName.setText(alCustom.get(position).getStudentname());
 
-        // A new listener replaces the old one on every bind, and the checked state is not set
-        // here, so the box keeps whatever state its view already had. For example, checking sids
-        // "3" then "5" stores "[3, 5]"; unchecking "3" then stores "[5]".
+        // A reused view still carries the listener of the row it showed last. That listener is
+        // cleared before the box is set to this row's state, otherwise setChecked would change
+        // the selection of the other row.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedPositions.contains(position));
+
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                if(isChecked){
-                    selectedStrings.add(alCustom.get(position).getSid());
-                SPUser .setValue(context,"selteacherarr",selectedStrings.toString());
-
-                    selectedvalueStrings.add(alCustom.get(position).getStudentname());
-                    SPUser .setValue(context,"selteacherarrval",selectedvalueStrings.toString());
-                }else{
-                    selectedStrings.remove(alCustom.get(position).getSid());
-                    SPUser .setValue(context,"selteacherarr",selectedStrings.toString());
-
-                    selectedvalueStrings.remove(alCustom.get(position).getStudentname());
-                    SPUser .setValue(context,"selteacherarrval",selectedvalueStrings.toString());
-
-                }
+                setRowChecked(position, isChecked);
             }
 
         });
         return convertView;
+    }
+
+
+    /**
+     * Adds the row to the selection or takes it out, then stores both lists. For example,
+     * checking sids "3" then "5" stores "[3, 5]"; unchecking "3" then stores "[5]".
+     */
+    private void setRowChecked(int position, boolean isChecked) {
+
+        int index = selectedPositions.indexOf(position);
+
+        if (isChecked && index < 0) {
+            selectedPositions.add(position);
+            selectedStrings.add(alCustom.get(position).getSid());
+            selectedvalueStrings.add(alCustom.get(position).getStudentname());
+        } else if (!isChecked && index >= 0) {
+            // Removal is by index in all three lists, because removing by value would take the
+            // first equal name, which may belong to another row.
+            selectedPositions.remove(index);
+            selectedStrings.remove(index);
+            selectedvalueStrings.remove(index);
+        }
+
+        SPUser.setValue(context, "selteacherarr", selectedStrings.toString());
+        SPUser.setValue(context, "selteacherarrval", selectedvalueStrings.toString());
     }
 
 
